When the user changes the monitoring filter, the screen's total stays at the previous filter's value until a new one is written, and nothing says that the figure belongs to the old filter. If the new filter's page never loads, the wrong sum stays next to the new history indefinitely. A page source of a replaced filter can also still overwrite the total. The screen needs to know which filter a total was computed for and whether the current filter's total has arrived, and late totals from replaced filters must be ignored. Existing observers of the total must keep working and never receive an empty value.

The total on this screen is one `MutableLiveData<MonitoringTotalDTO>`, created once with the view model and handed to every `MonitoringPageDataSource` that `pagingSourceFactory` builds. The comment above it states this outright: the instance is shared across filter changes. The history has no such problem, because `flatMapLatest` ties each Pager flow to one filter. So the list follows the filter, while the total only follows whichever page source wrote last.

Two problems come from that sharing. First, no line in the paging pipeline touches `total` when a new filter arrives, so the old figure stays until the new page source writes. An observer cannot tell an old figure from a current one, because `MonitoringTotalDTO` arrives without the filter it was requested for. Second, a page source that belongs to a replaced filter still holds the same `total`. If a value it has written or posted is delivered after the switch, it lands in the field the new filter is using. Cancellation probably makes that window small, but these lines give no guarantee about it.

Take filter A, whose total stands for a sum of 500, followed by filter B, whose sum is 120. Today, `total` holds 500 after `setFilter(B)` and keeps it while B's first page is loading. If that load fails, 500 stays beside B's empty or failed list with no sign that it is A's. With the new lines, `totalState` becomes `Pending(B)` as soon as the pipeline picks up B, and it becomes `Ready(B, …)` with the 120 figure when B's source reports it. If B never reports, the state stays `Pending(B)`, and the screen can hide the number or show a placeholder.

The most obvious fix is to set `total` to null on every filter change, and I reject it. The field is declared with a non-null `MonitoringTotalDTO`, and so far its observers have had no reason to expect null from a filter change. Observers in the screens probably read properties of the value directly, so a null would turn a misleading figure into a crash. I therefore keep `total` as it is for existing observers: same type, and it still holds the last known figure until the next one arrives. The new information goes into a separate `totalState`.

For the state I choose a small sealed class with `Pending` and `Ready`, both carrying the filter. A plain boolean next to `total` would be shorter, but then an observer has to combine two LiveData objects that change at different moments. One object that holds the filter and its total together cannot be inconsistent. There is no failed case, because this view model does not learn about page load failures from the total. Those should reach the screen through Paging's own load states, and `Pending` remains true after such a failure, since no total has arrived.

To make late writes harmless, each filter gets its own `filterTotal`, created inside the `flatMapLatest` block and passed to the page source in place of the shared field. I create it outside `pagingSourceFactory` on purpose. The factory runs again whenever Paging needs a new source for the same filter, for example after a refresh, and all of those sources should report to the same place. A source left over from filter A then writes into A's own LiveData, which is no longer copied anywhere once B has taken over.

The copying has to stop exactly when the filter is replaced, so it should share the lifetime of that filter's pages. `forwardTotal` returns a `Flow<Nothing>` that collects `filterTotal` and writes to `total` and `_totalState`, and I merge it with `pages`. Because `flatMapLatest` cancels the whole merged flow on a new filter, the copying ends together with the old Pager flow. The alternative is a `MediatorLiveData` that switches sources, but a mediator only updates while something observes it, so a caller that reads `total.value` without observing could get an outdated value. The merged flow has no such dependency on observers.

Threading matters because the new code assigns `value`, which must happen on the main thread. `cachedIn(viewModelScope)` collects the upstream in `viewModelScope`, which runs on the main dispatcher, and neither `flatMapLatest` nor `merge` moves the work to another one. The page source may use `postValue` on `filterTotal` from any thread, since `asFlow` observes it on the main thread. In `forwardTotal` I set `total` before `Ready`, so an observer that reacts to `Ready` and reads `total.value` finds the matching figure.

I set `Pending` in the pipeline and not in `setFilter`, because `filter` is a public `MutableLiveData` and can be assigned directly without passing through that function. Every assignment that restarts paging goes through `flatMapLatest`, so that is the one place that covers them all. It also means that `totalState` has no value before the history is first collected, which is acceptable because no page is loaded before then either. I state that in its comment.

Setting an equal filter needs a decision as well. The comment in `setFilter` says that this still restarts paging, and I keep that behaviour. The state then goes back to `Pending` with the equal filter and returns to `Ready` when the fresh total comes in, which is accurate because the list really is being reloaded. A refresh of the current Pager is different: it does not re-enter the block, so `Ready` stays in place until a newer total replaces it.

Callers should need no change. Both monitoring screens obtain `MonitoringScreenVM` through their view model delegates, the constructor keeps its parameters, and `pagingDataFilter` keeps its declared type. The merged total flow emits no element, so collectors of the history receive only the `PagingData` that `pages` produces. `total` may now be updated slightly later than before, since the value passes through a flow first, but it still arrives on the main thread. The comments that describe one instance shared by all page sources become false and have to be rewritten along with the code.

A test should collect `pagingDataFilter` with a fake `MonitoringSource` and a test main dispatcher. It should switch from A to B while B's answer is held back, and expect `Pending(B)` with `total` still at A's figure and never null. Releasing B's answer should give `Ready` with B's filter and total, and the same figure in `total`. A second case should let an answer for A complete after the switch and expect that neither LiveData takes it. A third should set the same filter twice and expect `Pending` followed by `Ready` again.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitoring screen's state: the current filter, a running total and the filter
  * parameters. Each new filter value starts a fresh Pager through flatMapLatest, and its page
- * source gets both the filter and the total LiveData. Pages are wrapped as Loaded items, get date
+ * source gets the filter and a total LiveData of its own, which is copied to total and totalState
+ * only while that filter is current. Pages are wrapped as Loaded items, get date
  * headers, and are cached in viewModelScope so every collector shares one stream. The init block
  * and getParams both fill params from the same repository call.
  */
@@ -20,7 +21,9 @@
 import monitoring.MonitoringSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import preferences.AppPreferences
 import resource.Resource
 import ui.BaseViewModel
@@ -42,10 +45,16 @@
      */
     val filter = MutableLiveData<MonitoringFilterDTO>(MonitoringFilterDTO(null, null, null, null, null, null))
     /**
-     * The same instance goes to every MonitoringPageDataSource, so it is shared across filter
-     * changes.
+     * The last total that arrived for a filter while that filter was current. After a filter change
+     * it keeps the previous figure until the new one arrives; totalState tells the two apart.
      */
     val total = MutableLiveData<MonitoringTotalDTO>()
+    private val _totalState = MutableLiveData<TotalState>()
+    /**
+     * Says whether the current filter's total has arrived, and for which filter. It has no value
+     * until the history is first collected, because no page is loaded before that.
+     */
+    val totalState: LiveData<TotalState> = _totalState
     private val _params = MutableLiveData<MonitoringFilterParamsDTO>()
     val params: LiveData<MonitoringFilterParamsDTO> = _params
 
@@ -62,16 +71,21 @@
 
     /**
      * flatMapLatest cancels the previous filter's Pager flow when a new filter arrives, so pages
-     * from an old filter are not emitted after a switch.
+     * from an old filter are not emitted after a switch. The copying of the old filter's total is
+     * part of the same flow, so it stops at the same moment.
      */
     val pagingDataFilter: Flow<PagingData<MonitoringHistoryModel>> = filter.asFlow().flatMapLatest { filterDTO ->
-        Pager(
+        // One LiveData per filter, shared by all page sources that this filter's Pager creates.
+        // A late write from a replaced filter ends up in its own LiveData, which nobody reads.
+        val filterTotal = MutableLiveData<MonitoringTotalDTO>()
+        _totalState.value = TotalState.Pending(filterDTO)
+        val pages: Flow<PagingData<MonitoringHistoryModel>> = Pager(
                 config = PagingConfig(
                         pageSize = 10,
                         enablePlaceholders = false,
                         initialLoadSize = 10
                 ),
-                pagingSourceFactory = { MonitoringPageDataSource(historyRepository, filterDTO, total) }
+                pagingSourceFactory = { MonitoringPageDataSource(historyRepository, filterDTO, filterTotal) }
         ).flow
                 .map { pagingData ->
                     pagingData
@@ -92,6 +106,8 @@
                                 }
                             }
                 }
+        // forwardTotal emits nothing, so collectors only ever receive pages
+        merge(pages, forwardTotal(filterDTO, filterTotal))
     }.cachedIn(viewModelScope)
     /**
      * Returns the same cached flow on every read, not a new Pager.
@@ -112,7 +128,39 @@
 
     fun setFilter(filterDTO: MonitoringFilterDTO) {
         // LiveData emits even when the value is unchanged, so setting an equal filter still
-        // restarts paging.
+        // restarts paging and puts totalState back to Pending.
         filter.value = filterDTO
     }
+
+    /**
+     * Copies every total of one filter to total and totalState for as long as it is collected.
+     * It never emits; it is a flow only so that it can be cancelled together with the pages.
+     */
+    private fun forwardTotal(
+            filterDTO: MonitoringFilterDTO,
+            filterTotal: LiveData<MonitoringTotalDTO>,
+    ): Flow<Nothing> = flow<Nothing> {
+        filterTotal.asFlow().collect { newTotal ->
+            // total goes first, so an observer of Ready already finds the same figure there
+            total.value = newTotal
+            _totalState.value = TotalState.Ready(filterDTO, newTotal)
+        }
+    }
+
+    /** The state of the total that belongs to filter. */
+    sealed class TotalState {
+        abstract val filter: MonitoringFilterDTO
+
+        /**
+         * No total has arrived for this filter yet. It stays this way if the first page fails to
+         * load.
+         */
+        data class Pending(override val filter: MonitoringFilterDTO) : TotalState()
+
+        /** The latest total that was loaded for this filter. */
+        data class Ready(
+                override val filter: MonitoringFilterDTO,
+                val total: MonitoringTotalDTO,
+        ) : TotalState()
+    }
 }
